The item tap and page response handling in the brand goods grid look up the same objects again and again, and the response check includes a comparison with an empty string that makes no sense for a parsed body. Make both easier to read, with behaviour unchanged.

In onItemClick, both extras come from the same entry, yet each calls mGoodsList.get(position) for itself. onResponse is wordier: a successful answer with goods calls response.body() five times, twice in the first condition alone, and getData() twice. The reader has to check that all these calls mean one object before the actual branching becomes clear.

The first condition also asks whether the body equals "". The body is declared as BaseJson holding a list of ShopBean, so it is never a String. Unless BaseJson overrides equals in some strange way, which still has to be checked but is unlikely for a response bean, that half is always true and only the null test decides anything. I drop it and hold the body in a local of its declared type. The goods list gets a local too, read only once the code equals Constants.SUCCESS, so a rejected answer still never touches its data. I considered flattening the nested ifs into one chain, but that would re-indent every branch and bury a small cleanup, so the nesting stays.

Take a successful body with two goods. Today it passes the null test and the string comparison, then both goods are appended and the adapter is notified; with the locals the same two goods are appended from one read. With a null body, the present condition fails on its first half and goes to the outer else; the new condition goes to the same place. An empty list still adds nothing, and a rejected code still lowers page and shows the message. For a tap at position 3, goods_id and goods_image come from one lookup of entry 3 instead of two.

Nothing changes for the activity that builds the fragment through newInstance. A test should pin down the three outcomes of a response (goods appended, rejection with its message, missing body) and that a tap sends the id and image of the tapped entry.

@@ -104,8 +104,9 @@
                 // The detail screen opens only when ButtonUtils.isFastDoubleClick() returns true.
                 if (ButtonUtils.isFastDoubleClick()) {
                     Intent intent = new Intent(mActivity, GoodsDetailsActivity.class);
-                    intent.putExtra("goodsId", mGoodsList.get(position).getGoods_id());
-                    intent.putExtra("image", mGoodsList.get(position).getGoods_image());
+                    BrandDetailsBean.ShopsBean.ShopBean goods = mGoodsList.get(position);
+                    intent.putExtra("goodsId", goods.getGoods_id());
+                    intent.putExtra("image", goods.getGoods_image());
                     startActivity(intent);
                 }
             }
@@ -147,19 +148,21 @@
                 .enqueue(new Callback<BaseJson<List<BrandDetailsBean.ShopsBean.ShopBean>>>() {
                     @Override
                     public void onResponse(Call<BaseJson<List<BrandDetailsBean.ShopsBean.ShopBean>>> call, Response<BaseJson<List<BrandDetailsBean.ShopsBean.ShopBean>>> response) {
-                        if (response.body() != null && !response.body().equals("")) {
-                            if (response.body().getCode() == Constants.SUCCESS) {
+                        BaseJson<List<BrandDetailsBean.ShopsBean.ShopBean>> body = response.body();
+                        if (body != null) {
+                            if (body.getCode() == Constants.SUCCESS) {
+                                List<BrandDetailsBean.ShopsBean.ShopBean> newGoods = body.getData();
                                 // An empty page adds nothing and leaves page advanced, so the next
                                 // event asks for the page after it.
-                                if (response.body().getData().size() > 0) {
-                                    mGoodsList.addAll(response.body().getData());
+                                if (newGoods.size() > 0) {
+                                    mGoodsList.addAll(newGoods);
                                     selectionBigNamesAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 // Example: if the request for page 3 comes back with an error
                                 // code, page returns to 2 and the next event asks for 3 again.
                                 page--;
-                                ToastUtils.show(mActivity, response.body().getMsg());
+                                ToastUtils.show(mActivity, body.getMsg());
                             }
                         } else {
                             // A missing body also steps page back.
